The class that classifies provider URIs decides what a URI means several times over. The table name and the column list for each kind of URI sit in separate methods with separate branching, so nothing shows at a glance which columns go with which table, and supporting another kind of URI means keeping several places in step. The selection logic also branches over every kind, though only one kind adds a filter. Please have the table and columns for each kind stated together, once, and make the selection logic say plainly when it filters. Results and exceptions must stay exactly as they are.

The constructor already does the one piece of real work here: it matches the URI and stores the code in uriType. After that, getProjection and getTable each take the same code and branch on it again, one giving a column array and the other a table name. Both answers are fixed as soon as uriType is known, so the second and third look at the code add nothing except more places to maintain.

The cost is that table and columns are a pair but are never written as one. To learn what a query on a TRANSPORT URI reads, I have to find the TRANSPORT label in getProjection, then find it again in getTable. The two methods can also drift apart quietly. If someone adds a kind to getTable and forgets getProjection, the projection falls into the default branch and comes back as null, and a null projection passed to a database query means all columns rather than an error.

That pairing matters to the caller. DataProvider passes getTable() and getProjection() side by side into the same db.query call, so a mismatch there would show up as a bad or over-wide query a long way from its cause. Keeping the two values next to each other is the most useful thing this class can do for that code.

So I resolve both in the constructor, right after the match, into two final fields, table and projection. Each case assigns both, and because the fields are final, the compiler rejects a branch that sets one and not the other. That is a check the present shape cannot offer. The accessors then become thin: getProjection returns its field, and getTable returns its field after dealing with the unmatched case.

I considered turning the int codes into an enum that carries the table and columns. It would read well, but DataProvider switches on requestUri.uriType with labels such as RequestUri.ENTITIES, and those labels need int constants. Changing them would push the work into another file for little gain. A map from code to a small holder object would also work, but it needs an extra type for three entries and loses the compiler's check on final fields. A switch in the constructor is the smallest thing that puts the pair together.

The unmatched case needs care, because the two accessors disagree on purpose: getProjection returns null, while getTable throws IllegalArgumentException with "Unknown URI: " and the URI. I must not throw from the constructor, since building a RequestUri for an unknown URI succeeds today and callers may rely on reaching their own default handling. The default branch therefore sets both fields to null, and getTable throws the same exception with the same text when table is null. No matched kind has a null table, so null is a safe sign of an unmatched URI, and the comment above getTable stays true.

One oddity stands out once the pairs are side by side: TRANSPORT uses TransportTypesTable.COLUMNS but reads from "aplication_package", the same table as APP_PACKAGE. It could be deliberate, for instance if the transport information is kept with the packages, or it could be a slip. I can't settle that from this class, and the schema would have to be checked. The request is for unchanged results, so I keep the value and the spelling as they stand and put a short comment on it, so that the next reader knows it repeats the table above it.

getSelectionBuilder has a different problem. It has a switch with three labels, yet only ENTITIES does anything; APP_PACKAGE holds nothing but a comment and falls through to default. A plain condition on ENTITIES says the same thing directly. The old comment there also claims that parseLong can't fail because the segment is numeric, which is too strong: a run of digits larger than Long.MAX_VALUE still raises NumberFormatException. That behaviour stays, but I word the new comment so that it only says where the task id comes from.

Two examples. For a URI of the form entities/5/NAME, getTable gives "entity_type", getProjection gives EntityTypeTable.COLUMNS and the builder receives task_id = 5; under the new code the first two come from the fields set at construction and the builder receives the same 5. For a URI that matches nothing, getProjection gives null, getTable throws and the builder comes back without a task filter, both now and afterwards.

The one shift is timing: the column arrays are read when the object is built rather than when getProjection is called. They are probably fixed constants, so this should not matter, though it is worth confirming that ApplicationPackages.columns is never reassigned. A test should pin down table and projection for each of the three kinds, the null projection and the exception text for an unknown URI, that constructing with an unknown URI does not throw, and that only the entities form adds a task_id condition.

@@ -29,55 +29,52 @@
 
   private final Uri uri;
   final int uriType;
+  private final String table;
+  private final String[] projection;
 
   RequestUri(Uri uri) {
     this.uri = uri;
     this.uriType = uriMatcher.match(uri);
+    switch (uriType) {
+      case ENTITIES:
+        table = "entity_type";
+        projection = EntityTypeTable.COLUMNS;
+        break;
+      case APP_PACKAGE:
+        table = "aplication_package";
+        projection = ApplicationPackages.columns;
+        break;
+      case TRANSPORT:
+        // same table as APP_PACKAGE
+        table = "aplication_package";
+        projection = TransportTypesTable.COLUMNS;
+        break;
+      default:
+        table = null;
+        projection = null;
+    }
   }
 
   final String[] getProjection() {
-    switch (uriType) {
-      case ENTITIES:
-        return EntityTypeTable.COLUMNS;
-      case APP_PACKAGE:
-        return ApplicationPackages.columns;
-      case TRANSPORT:
-        return TransportTypesTable.COLUMNS;
-      default:
-        return null;
-    }
+    return projection;
   }
 
   /**
    * Unmatched URIs throw here, whereas getProjection returns null for them.
    */
   final String getTable() {
-    switch (uriType) {
-      case ENTITIES:
-        return "entity_type";
-      case APP_PACKAGE:
-        return "aplication_package";
-      case TRANSPORT:
-        return "aplication_package";
-      default:
-        throw new IllegalArgumentException("Unknown URI: " + uri);
+    if (table == null) {
+      throw new IllegalArgumentException("Unknown URI: " + uri);
     }
+    return table;
   }
 
   final QueryBuilder getSelectionBuilder() {
     QueryBuilder builder = new QueryBuilder();
-    switch (uriType) {
-      case ENTITIES:
-        // the task id is the second path segment
-        List<String> paths = uri.getPathSegments();
-        // ENTITIES URIs have the form entities/<id>/<name>, so segment 1 is numeric and parseLong
-        // can't fail for them.
-        builder.appendNumber("task_id", "=", Long.parseLong(paths.get(1)));
-        break;
-      case APP_PACKAGE:
-        // aplication_package has no task segment, so no task filter is added
-      default:
-        break;
+    // Only ENTITIES URIs, entities/<id>/<name>, carry a task id; the others get no task filter.
+    if (uriType == ENTITIES) {
+      List<String> paths = uri.getPathSegments();
+      builder.appendNumber("task_id", "=", Long.parseLong(paths.get(1)));
     }
     return builder;
   }
